The firmware error panel accepts a click handler but silently discards it. A screen that supplies only a handler, without a view model, gets a button that does nothing when pressed, and no sign of why. While no view model is set, a press should reach the supplied handler. When a view model is set, it should keep handling the press alone, as it does today.

setClickHandler is public and takes a View.OnClickListener, but its body is empty, so whatever a caller passes is lost on the spot. On the other side, _internalCallbackOnClick looks only at viewModel: if there is one it calls onMandatoryFirmwareCtaClicked, and if there is none the click is dropped, as its own comment says. Taken together, a host that configures the panel with a handler alone ends up with a dead button. Nothing throws or warns, so the caller has every reason to believe the handler is in place.

The cure is to keep the handler in a field and consult it in the callback once the view model turns out to be null. I considered attaching the supplied handler directly to the button, but that would compete with clickListener, the listener this class already keeps for the purpose, and whichever was attached last would win. Going through the existing callback leaves one route for a press and makes the precedence explicit. I also considered calling both the view model and the handler. That would change things for any host that passes both today: its handler is ignored now, and it would suddenly run next to onMandatoryFirmwareCtaClicked, possibly starting the same action twice. So the view model wins and the handler is only a fallback.

Take a binding with a handler H and no view model. Under the present lines setClickHandler(H) stores nothing, temp is false in the callback, and the press ends there. Under the new lines H is held in clickHandler, connectionViewModel is null, and H.onClick receives the same View that the callback was given. Now take a binding with both H and a view model. At present only onMandatoryFirmwareCtaClicked runs, and afterwards the same holds, because the method returns right after that call and never reaches the handler.

With neither set, the press is still dropped quietly. Passing null to setClickHandler clears an earlier handler, which also lets a host release it, since the binding now holds a reference for as long as it lives. The handler is read into a local before the null check, matching how the view model is read. The setter needs no dirty bit and no rebind: the field is looked up at the moment of the press, so replacing the handler takes effect on the next one. Likewise, setting a view model later moves presses over to it without touching the stored handler. The binding is constructed by the data binder mapper from a component and a view only, so construction is unaffected and the field simply starts out null.

A test should pin down four cases by invoking the callback: handler only, where the handler runs once with the given view; both set, where only the view model is called; neither set, where nothing happens; and a handler that is set and then replaced by null, where it no longer runs. Whether any existing host already passes a handler without a view model still has to be checked, because its handler would start to run.

@@ -40,6 +40,10 @@
      */
     private static final SparseIntArray viewIdMap;
     private final View.OnClickListener clickListener;
+    /**
+     * Receives button clicks while no view model is set. May be null.
+     */
+    private View.OnClickListener clickHandler;
     /**
      * Bits: 0x1 description, 0x2 troubleshoot flag and 0x4 steps (local fields 0 to 2), 0x8 view
      * model, and 0x20 full rebind from invalidateAll.
@@ -69,12 +73,17 @@
 
     @Override
     public final void _internalCallbackOnClick(int viewID, View view) {
-        // The field is read once so the null check and the call see the same view model. With none
-        // set, the click is dropped.
+        // Each field is read once so the null check and the call see the same object. A view model
+        // handles the click alone, so a handler set next to it never starts the action twice.
         BeltabexConnectionViewModel connectionViewModel = viewModel;
-        boolean temp = connectionViewModel != null;
-        if (temp) {
+        if (connectionViewModel != null) {
             connectionViewModel.onMandatoryFirmwareCtaClicked();
+            return;
+        }
+        // Without a view model the click goes to the handler. With neither set, it is dropped.
+        View.OnClickListener handler = clickHandler;
+        if (handler != null) {
+            handler.onClick(view);
         }
     }
 
@@ -260,7 +269,12 @@
         return true;
     }
 
+    /**
+     * Sets the handler that receives button clicks while no view model is set. Null clears it. No
+     * rebind is needed, because the handler is looked up at click time.
+     */
     public void setClickHandler(View.OnClickListener onClickListener) {
+        this.clickHandler = onClickListener;
     }
 
     static {
